The gallery title editor test is harder to read than it should be. What the editor's callback received sits in an untyped array read by position, the title field is looked up in two places with the package spelled out in full, and both canned answers repeat the same opening. Please tidy this up so each test states only what is particular to it, with the same requests, replies and existing checks. The rejected-title test claims the callback must not run but only looks at its data; it should check the type as well.

The class keeps what the editor hands to its callback in a two-element Object array called submitted. Index 0 is the type and index 1 is the data, and the places that say so are the comment above the field and the lambda that fills the array. Every reader of an assertion such as the one on submitted[0] has to go back to that comment or that lambda to learn what is being checked. Nothing is computed from the positions and nothing loops over them, so the array earns nothing by being an array. It probably began as a way to write from inside a lambda, but the lambda sits in an instance method and can assign instance fields directly.

I therefore want two plain fields, submittedType and submittedData, each with its own short comment. Both are declared as Object, the element type of the array today, so whatever the callback passes is still accepted and the cast to TextValue in the saving test stays as it is. A small holder class would also give names, but it would add a type and an extra null case for two values that are only ever written together. The file's opening comment mentions submitted by name, so it has to follow the new names.

The second bit of noise is the view lookup. The text field is found once in submit, through a local variable, and again in the saving test, where the fully qualified resource class, a cast and a getText call all share one line. The button lookup spells out the package too, and the host activity is written as android.app.Activity twice on a single line. Importing Activity and R shortens all of these. A contentInput helper that returns the EditText then gives the one lookup used twice a single home, and its return type makes the cast unnecessary. The button is looked up only once, so it gets no helper.

The third repetition is in the canned answers. Both tests assign a complete JSON object that opens with the same bizStatusCode of 10000, and only what follows describes the outcome. I prefer a helper, answerWith, that wraps the outcome in that shared opening and the closing brace and stores the result in answer. Building the reply with a JSON object class is an alternative, but it could change the order of the keys and would hide the wire text that these tests spell out on purpose. Plain concatenation keeps the reply identical, character for character.

For the saving test, the present line stores an object whose fields are bizStatusCode 10000, editSuccess true, title "Spring hall" and titleInAuditing true, in that order. Under the new lines the test passes the last three fields, and the helper puts the opening brace, the status code and a comma before them and a closing brace after them. The resulting string is the same. When the callback then runs, submitted[0] holds "title" today and submittedType holds "title" afterwards, so the equality check compares the same two values.

The rejecting test has a real gap, and the tidy-up makes it obvious. Its comment says the callback must not run when editSuccess is false, yet the only evidence it looks at is the data slot. Suppose the editor did call back on a rejection with type "title" and null data. Today submitted[1] is null and the assertion passes, although the callback ran. With both fields checked, submittedType is "title" and the test fails, which is what the comment promises. If the callback stays silent, both fields are null and the test passes as before.

That extra assertion is the only place where the test asks for more than it does now. It relies on the editor really staying silent on a rejection, which the existing comment states as the rule, and on the type being non-null when the callback does run, which the saving test pins by expecting "title". I leave the data assertion in place beside it, so nothing that is caught today slips through.

Moving from an array to fields does not alter how values travel between threads. Array elements are not volatile, and neither are the new fields. The reply is probably handled on the main looper, which submit pumps from the test's own thread, so the writes and the reads should happen on one thread. JUnit creates a fresh instance for each test method, so both fields start out null every time, just as the array's elements do.

I leave the waiting in submit alone. The poll for the request and the pumping of the looper after it look alike at first sight, but they wait for different things, and folding them together would risk changing the timing for little gain. For the same reason submit keeps its order of typing the text, clicking the button and then waiting. The text is now set directly on what contentInput returns, without a local variable in between.

What has to hold afterwards is easy to state. The saving test still expects "Old hall" in the field at the start, the edited title in the request body, and the type and the value from the callback. The rejecting test still expects the page to stay open and the data to be null, and now the type to be null too. Everything touched is private to this class, so nothing outside it needs to follow.

@@ -2,10 +2,10 @@
  * Drives the gallery title editor end to end against a throwaway HTTP server on the loopback
  * interface, whose address is published through the "mobilegw.url" system property for the length
  * of each test. open starts the editor through its Companion.start entry from a bare host
- * activity, keeps the callback's type and data in submitted, then builds the real activity from
- * the intent Robolectric recorded. submit types text, clicks the button, waits for the request to
- * reach the server and pumps the main looper so the reply is handled. The two tests differ only in
- * the canned answer the server sends.
+ * activity, keeps the callback's type and data in submittedType and submittedData, then builds the
+ * real activity from the intent Robolectric recorded. submit types text, clicks the button, waits
+ * for the request to reach the server and pumps the main looper so the reply is handled. The two
+ * tests differ only in the canned answer the server sends.
  */
 package com.beldanex.fans.biz.tab3;
 
@@ -15,11 +15,13 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.widget.EditText;
 import com.alibaba.fastjson.JSONArray;
 import com.beldanex.base.ApprovalStatus;
+import com.beldanex.fans.R;
 import com.sun.net.httpserver.HttpServer;
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
@@ -47,10 +49,13 @@
      */
     private volatile String requestBody;
     /**
-     * Index 0 holds the callback's type and index 1 its data; both stay null if the callback never
-     * runs.
+     * The type the editor gave its callback; stays null if the callback never runs.
      */
-    private final Object[] submitted = new Object[2];
+    private Object submittedType;
+    /**
+     * The data the editor gave its callback; stays null if the callback never runs.
+     */
+    private Object submittedData;
 
     @Before
     public void startGateway() throws Exception {
@@ -76,21 +81,32 @@
         System.clearProperty("mobilegw.url");
     }
 
+    /**
+     * Sets the server's answer. Every answer opens with the same bizStatusCode; outcome is the
+     * JSON fields that follow it.
+     */
+    private void answerWith(String outcome) {
+        answer = "{\"bizStatusCode\":10000," + outcome + "}";
+    }
+
     private ActivityController<GalleryIntroduceActivity> open() {
-        android.app.Activity host = Robolectric.buildActivity(android.app.Activity.class).setup().get();
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
         GalleryIntroduceActivity.Companion.start(host, "title", "Old hall",
                 (type, data, title, text) -> {
-                    submitted[0] = type;
-                    submitted[1] = data;
+                    submittedType = type;
+                    submittedData = data;
                 });
         Intent started = shadowOf(host).getNextStartedActivity();
         return Robolectric.buildActivity(GalleryIntroduceActivity.class, started).setup();
     }
 
+    private EditText contentInput(GalleryIntroduceActivity activity) {
+        return activity.findViewById(R.id.contentInput);
+    }
+
     private void submit(GalleryIntroduceActivity activity, String text) throws Exception {
-        EditText input = activity.findViewById(com.beldanex.fans.R.id.contentInput);
-        input.setText(text);
-        activity.findViewById(com.beldanex.fans.R.id.submitButton).performClick();
+        contentInput(activity).setText(text);
+        activity.findViewById(R.id.submitButton).performClick();
         // Waits at most 100 × 20 ms = 2 s for the request, leaving early once a body has arrived.
         for (int i = 0; i < 100 && requestBody == null; i++) Thread.sleep(20);
         // Then runs the main looper 50 times, about 0.5 s in all, so work posted back from the
@@ -103,16 +119,16 @@
 
     @Test
     public void savedTitleGoesBackWithItsReviewState() throws Exception {
-        answer = "{\"bizStatusCode\":10000,\"editSuccess\":true,\"title\":\"Spring hall\",\"titleInAuditing\":true}";
+        answerWith("\"editSuccess\":true,\"title\":\"Spring hall\",\"titleInAuditing\":true");
         GalleryIntroduceActivity activity = open().get();
-        assertEquals("Old hall", ((EditText) activity.findViewById(com.beldanex.fans.R.id.contentInput)).getText().toString());
+        assertEquals("Old hall", contentInput(activity).getText().toString());
 
         submit(activity, "Spring hall");
 
         // The body is a JSON array whose first element carries the edited title.
         assertEquals("Spring hall", JSONArray.parseArray(requestBody).getJSONObject(0).getString("title"));
-        assertEquals("title", submitted[0]);
-        TextValue<?> saved = (TextValue<?>) submitted[1];
+        assertEquals("title", submittedType);
+        TextValue<?> saved = (TextValue<?>) submittedData;
         assertEquals("Spring hall", saved.getValue());
         // The answer's titleInAuditing true is expected to come back as APPROVING.
         assertEquals(ApprovalStatus.APPROVING, saved.getStatus());
@@ -121,13 +137,14 @@
 
     @Test
     public void rejectedTitleKeepsThePageOpen() throws Exception {
-        answer = "{\"bizStatusCode\":10000,\"editSuccess\":false,\"toastTitle\":\"Not allowed\",\"toastText\":\"Try another\"}";
+        answerWith("\"editSuccess\":false,\"toastTitle\":\"Not allowed\",\"toastText\":\"Try another\"");
         GalleryIntroduceActivity activity = open().get();
 
         submit(activity, "Bad word");
 
         assertFalse(activity.isFinishing());
-        // With editSuccess false the callback must not run, so the data slot stays null.
-        assertNull(submitted[1]);
+        // With editSuccess false the callback must not run, so neither type nor data is recorded.
+        assertNull(submittedType);
+        assertNull(submittedData);
     }
 }
